The sidebar needs a collapsed, icon-only mode, and the navigation row binding gives no way to do it. Each caller has to reach into the label view and hide it by hand. When it does, the row loses its only text, so a screen reader has nothing to announce for that item. I want the row binding to be able to show or hide its label, including at inflation time. While the label is hidden, the row should still be announced by its label text. When the label comes back, the icon's own description from the layout should be restored.

Today the binding is a thin holder. The three-argument inflate always inflates item_nav unattached and adds the row to the parent itself when attachToParent is true. It then hands the view to bind, which resolves nav_icon and nav_label and builds the instance. There are two public final view fields and getRoot, and the binding itself has no behaviour. The adapter uses it that way: it inflates with the parent and false, then writes the icon resource and label text straight into navIcon and navLabel.

A collapsed sidebar is the natural next step for a TV layout, and nothing in the binding supports it. A caller that wants icon-only rows has to set the label's visibility to GONE itself. The icon's content description is whatever the layout gave it, possibly nothing. It does not change when the label disappears. Take a row whose label reads "Movies" and hide it by hand: the only spoken text vanishes, and the row is announced only by that layout description, if there is one. That gap belongs to this row type, so the fix belongs in its binding rather than in every adapter that might collapse it.

I plan to give the binding a small piece of state and three methods. setLabelVisible(boolean) sets navLabel to VISIBLE or GONE and records the choice. isLabelVisible reports that recorded choice. setLabel(CharSequence) sets the text and keeps the icon description in step. A private helper, updateIconDescription, decides what the icon should say. While the label is visible, the icon gets back whatever description it had when the binding was built. While the label is hidden, the icon takes the label's current text. The constructor captures the layout-supplied description into a final field before anything touches it. Restoring to that value is better than clearing to null, which would wipe out a description the layout may deliberately give the icon.

I also want the option available at inflation, because an adapter decides expanded or collapsed when it creates view holders. So I plan a four-argument inflate with a trailing showLabel flag. It carries the existing body unchanged: unattached inflation, manual addView, then bind. After bind it hides the label only when showLabel is false. The three-argument overload delegates with true. The comment about unattached inflation moves with the body it describes.

I considered having the four-argument inflate always call setLabelVisible(showLabel). For true, that would force the label to VISIBLE and rewrite the icon description even if the layout said otherwise. That would change what today's callers get. Calling it only for false means the existing path through the three-argument overload does exactly what it did before, since labelVisible starts as true. I also considered reading visibility back from navLabel in isLabelVisible instead of keeping a field. The field is more honest about what the binding has been told. It is also what updateIconDescription keys on, so the two cannot disagree.

One edge case is text set directly. The adapter assigns navLabel.text itself, and that keeps working. However, while the label is hidden, the icon description then lags behind until the next setLabelVisible call, because that call rereads navLabel.getText() each time. The javadoc on setLabel says this plainly, and setLabel is the route that keeps both in step. Another edge case is showing the label again after it was hidden. The description goes back to the captured default, so a screen reader does not read the label text twice, once from the TextView and once from the icon. A null label passed to setLabel is allowed. The icon's description then becomes the empty text the TextView reports.

Two worked examples. First, the adapter's current call, inflate with the parent and false. Before and after, the row is inflated unattached, bound, and returned with the label as the layout declares it and the icon's description untouched. Second, a collapsed sidebar calling the four-argument form with showLabel false and then setLabel("Movies"). Today the caller would have to hide the label itself and the icon would say nothing new. With the new lines, navLabel is GONE, isLabelVisible returns false, and the icon's content description is "Movies". A later setLabelVisible(true) makes the label VISIBLE and puts back the captured layout description.

The header comment says both inflate overloads end in bind. With a third overload that is no longer exact. I plan to reword it to say every inflate overload ends in bind, and to mention the label mode and how the icon description follows it. Nothing else outside the binding has to change. The adapter compiles and behaves as before, and collapsing is opt-in through the new overload or setLabelVisible. The R references and the bind lookup stay as they are.

A test should pin down several things. The three-argument inflate leaves the label's visibility and the icon's description exactly as inflated. The four-argument form with false yields a GONE label whose text appears as the icon description. setLabel while hidden updates that description, and setLabel while visible leaves the layout description alone. Toggling hidden then visible restores the original icon description, including when that original is null. Finally, attachToParent true with showLabel false still adds exactly one child to the parent and returns a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Builds the item_nav layout or wraps one that is already inflated, and keeps its LinearLayout
- * root, nav_icon ImageView and nav_label TextView as final fields. Both inflate overloads end in
+ * root, nav_icon ImageView and nav_label TextView as final fields. Every inflate overload ends in
  * bind, which looks up each view and throws if one is absent, so every instance has all three
- * views set.
+ * views set. The label can be hidden for a collapsed, icon-only sidebar; while it is hidden its
+ * text serves as the icon's content description.
  */
 package com.qualelor.tv.databinding;
 
@@ -30,17 +31,52 @@
   @NonNull
   public final TextView navLabel;
 
+  @Nullable
+  private final CharSequence defaultIconDescription;
+
+  private boolean labelVisible = true;
+
   private ItemNavBinding(@NonNull LinearLayout rootView, @NonNull ImageView navIcon,
       @NonNull TextView navLabel) {
     this.rootView = rootView;
     this.navIcon = navIcon;
     this.navLabel = navLabel;
+    this.defaultIconDescription = navIcon.getContentDescription();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the label, as a collapsed sidebar does. While the label is hidden, its text
+   * becomes the icon's content description so the row is still announced; showing it again
+   * restores whatever description the layout gave the icon.
+   */
+  public void setLabelVisible(boolean visible) {
+    labelVisible = visible;
+    navLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateIconDescription();
+  }
+
+  public boolean isLabelVisible() {
+    return labelVisible;
+  }
+
+  /**
+   * Sets the label text and, while the label is hidden, the icon's content description with it.
+   * Setting navLabel's text directly leaves the description behind until the next
+   * setLabelVisible call.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    navLabel.setText(label);
+    updateIconDescription();
+  }
+
+  private void updateIconDescription() {
+    navIcon.setContentDescription(labelVisible ? defaultIconDescription : navLabel.getText());
   }
 
   @NonNull
@@ -53,6 +89,12 @@
   @NonNull
   public static ItemNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static ItemNavBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLabel) {
     // Inflation is always unattached because inflate with attach set to true returns the parent
     // rather than the new row, and bind needs the row itself. Passing parent still lets the
     // parent's LayoutParams apply.
@@ -60,7 +102,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ItemNavBinding binding = bind(root);
+    if (!showLabel) {
+      binding.setLabelVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
